The test helper that copies the theme's lib files into the app's lib directory fails badly when its input is not what it expects. If the tests run from any directory other than the project root, it dies with a bare NullPointerException that says nothing about the path. If the source directory is empty, it quietly copies nothing, and a later test fails for no clear reason. If the lib directory cannot be made, that goes unnoticed too. Each of these cases should stop the test at once with an IOException that names the path involved.

The helper that stands in for the installer builds a lib directory beside the app's files directory and calls `lib.mkdirs()` without looking at the result. It then loops over `new File("src/main/jniLibs/armeabi-v7a").listFiles()` and copies each entry with `Files.copy` and `REPLACE_EXISTING`. Its comment already admits the weak spot: the source path is relative, so the tests must run from the project root. Nothing in the method enforces that or explains a failure when it does not hold.

The main edge case is a missing source directory. `listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a NullPointerException from inside the helper. Take a run whose working directory is one level above the project. The relative path resolves to a directory that does not exist, and the test dies with an NPE and no path in the message. Under the new lines the same run throws a FileNotFoundException that reads "no lib source directory at" followed by the absolute path, then "; run the tests from the project root". The person reading it knows at once which directory was looked up and why it failed.

The second case is quieter. If the source directory exists but holds no files, the present loop runs zero times and the method returns the lib directory as if all went well. The app tests and the home tests call this helper and then rely on the lib files being present; one of them goes on to save the theme locally. A missing lib would surface much later, somewhere unrelated. I want the helper to fail right there with "holds no files" and the absolute path.

Third, `mkdirs()` returns false both when the directory already exists and when it cannot be made. So I cannot simply throw on false. I check `lib.isDirectory()` first and only call `mkdirs()` when it is not a directory. If that still fails, I throw an IOException naming the lib path. When something exists there but is not a directory, I add "(a file is in the way)", because that is the likeliest reason and the one least obvious from a bare copy error. Today that case would show up as a NoSuchFileException or a FileSystemException from the first copy, which points at a file inside lib rather than at lib itself.

Fourth, the source listing may hold entries that are not regular files. `Files.copy` on a directory creates an empty directory at the target, which is not a lib file and not what the installer would place there. I list with `listFiles(File::isFile)` so only regular files count. That same filter decides the "holds no files" check, so a source directory holding only a subdirectory is reported as empty instead of passing with nothing useful copied. This changes behaviour when the source has subdirectories: they are no longer copied. No theme lib is a directory, so I see no current caller that could depend on it.

On the target side, a directory with the same name as a source file is the remaining trap. `REPLACE_EXISTING` replaces an empty directory silently and throws DirectoryNotEmptyException for a non-empty one. I check `target.isDirectory()` before copying and throw an IOException that names both the file and the directory. Overwriting existing regular files stays exactly as it was, since the comment promises it and repeated calls within a test may rely on it.

I move the source checks into a small private helper that returns the filtered array or throws. It checks that the path exists, that it is a directory, that `listFiles` did not return null (a directory that exists but cannot be read also gives null), and that at least one file came back. The source is validated before anything is created under the app's data directory, so a bad working directory leaves no empty lib directory behind. The relative path itself moves into a private constant whose comment carries the project-root remark. The comment inside the method then only has to say where lib sits and that the copy overwrites.

I considered resolving the source path against a few guessed locations so that other working directories would also work. That means guessing the module layout, and the comment deliberately ties the tests to the project root. A clear failure keeps that contract and makes it visible. I also considered returning null or an empty result on failure. The method already declares IOException, and the two callers let it propagate out of their setup. Throwing a FileNotFoundException, itself an IOException, in the missing-directory case and plain IOExceptions elsewhere fits that signature without touching any caller.

The signature and the return value stay as they are. With the jniLibs directory present and holding regular files, the helper creates lib if needed, copies every file over anything of the same name, and returns the same lib directory as before. The call that assigns the result to a local `lib` and the calls that ignore it both compile and behave the same. The new import is `java.io.FileNotFoundException`; `File::isFile` fits `FileFilter` without any further import.

The file's header comment lists what each fixture does but says nothing about the lib files. Since this helper now has a failure contract, I add a line there. The method's own javadoc also spells out which cases raise an IOException and that only regular files are copied. Both comments then describe the new lines accurately.

A test that pins this down would point the helper at a missing directory and expect the path in the message. Because the source path is a private constant, that needs either a working directory change or a test of the private check through the public method from another directory. That is awkward in Robolectric, so the main guarantee is the explicit messages. The existing callers keep passing as long as the source directory is populated.

What I leave alone is serve, idleUntil, the network setter and the package-manager registration. Their edge cases either are already handled, like the null check on the server, or fall outside what this helper's job is. The one purpose here is that installing lib files either really installs them or says exactly why not.

@@ -2,7 +2,8 @@
  * Fixtures that shape the host the app runs in, through Robolectric shadows and the file system.
  * serve keeps one ThemeListServer for the JVM. install and resolve register packages and intent
  * answers with the shadow package manager, and installHost and installStore combine them.
- * idleUntil steps the main looper while worker threads finish their work.
+ * idleUntil steps the main looper while worker threads finish their work. installLibFiles copies
+ * the theme's lib files and fails with a message naming the path when source or target is unusable.
  */
 package theme.typany.com.themepkg;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +44,12 @@
      * it from starting twice.
      */
     private static ThemeListServer server;
+
+    /**
+     * Where the theme's lib files live in the source tree. The path is relative to the working
+     * directory, so it only resolves when the tests run from the project root.
+     */
+    private static final String LIB_SOURCE = "src/main/jniLibs/armeabi-v7a";
 
     /** The theme-list server stand-in, started once for all tests. */
     static synchronized void serve() throws IOException {
@@ -113,16 +121,50 @@
         packageManager.addResolveInfoForIntent(intent, info);
     }
 
-    /** The installer's part: the theme's lib files in the app's lib directory. */
+    /**
+     * The installer's part: the theme's lib files in the app's lib directory. Only regular files
+     * are copied; subdirectories in the source are left out. Fails with an IOException naming the
+     * path when the source directory is missing, unreadable or holds no files, when the lib
+     * directory cannot be made, or when a directory stands where a lib file should go.
+     */
     static File installLibFiles() throws IOException {
-        // The lib directory sits beside files in the app's data directory. The source path is
-        // relative, so the tests must run from the project root, and the copy overwrites files
-        // already there.
+        // The source is checked before anything is made, so a wrong working directory leaves no
+        // empty lib directory behind.
+        File[] files = listLibSources(new File(LIB_SOURCE));
+        // The lib directory sits beside files in the app's data directory, and the copy
+        // overwrites files already there.
         File lib = new File(app().getFilesDir().getParent(), "lib");
-        lib.mkdirs();
-        for (File file : new File("src/main/jniLibs/armeabi-v7a").listFiles()) {
-            Files.copy(file.toPath(), new File(lib, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!lib.isDirectory() && !lib.mkdirs()) {
+            throw new IOException("cannot create lib directory " + lib.getAbsolutePath()
+                    + (lib.exists() ? " (a file is in the way)" : ""));
+        }
+        for (File file : files) {
+            File target = new File(lib, file.getName());
+            if (target.isDirectory()) {
+                throw new IOException("cannot copy " + file.getName() + " over directory "
+                        + target.getAbsolutePath());
+            }
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return lib;
     }
+
+    /** The regular files in the lib source directory, or an IOException that says what is wrong. */
+    private static File[] listLibSources(File source) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException("no lib source directory at " + source.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("lib source " + source.getAbsolutePath() + " is not a directory");
+        }
+        File[] files = source.listFiles(File::isFile);
+        if (files == null) {
+            throw new IOException("cannot list lib source directory " + source.getAbsolutePath());
+        }
+        if (files.length == 0) {
+            throw new IOException("lib source directory " + source.getAbsolutePath() + " holds no files");
+        }
+        return files;
+    }
 }
